The DataSupport tests leave several promised behaviours unchecked. Only selectNewest is shown to wait on the engine's mutex, yet the file describes every call as waiting. selectOldest, insertNow and updatePatchData have no such check. The range tests never cover an app whose only rows carry a Wi-Fi SSID, or a range given with its bounds swapped. The patch test has just one app past the limit and never patches a second time. Extend the tests so these cases are pinned down. Keep every existing assertion.

The test class has three test methods. The first fills app "a" with four plain rows an hour apart. It adds two HomeNet copies and two rows for app "b". It then checks that selectNewest and selectOldest include both bounds, skip rows with an SSID, and ignore other apps. The second inserts three rows, calls updatePatchData(500) once, and checks that app "a" drops by 500 on every row while "b" stays at 300. The third holds the engine's mutex while a reader thread calls selectNewest. It then drops the table and makes sure a failed insertDayData does not leave the lock held.

The header comment says the tests cover "how calls wait on the engine's mutex", but only one call is tried. If selectOldest, insertNow or updatePatchData forgot to take the lock, nothing here would notice. These are the calls most likely to race: updatePatchData rewrites many rows at once, and insertNow runs on every sample. This is the biggest gap, and I want each of these calls put through the same blocking check.

Writing the reader-thread sequence out four times would be long and easy to get slightly wrong. I will add one private static helper, assertWaitsForLock. It takes the engine, a label for messages, and a Runnable. It locks the mutex, starts a worker thread, joins for 300 ms and records whether the worker is still alive. It then unlocks in a finally block, joins for up to 5000 ms, and asserts both facts. The 300 ms and 5000 ms values are the ones the inline code already uses. I keep them so the timing tolerance stays the same.

The helper changes one thing on purpose. In the present code, assertTrue("waits while the lock is held", ...) runs before engine.getMutex().unlock(). If that assertion failed, the test thread would leave the method with the mutex still held, and later tests could hang. The last method already guards against this for the `next` thread with a trailing unlock. Recording the result first and unlocking in finally gives the blocking check the same protection. The assertions themselves stay: the call must still be alive after 300 ms and must finish once the lock is free. The existing message only gains the call's name as a prefix, and the unlabelled second assertion gets a message naming the call, so a failure shows which call did not wait.

With the helper, the lock test calls it four times. The calls are selectNewest("a", T, T + H), selectOldest("a", T, T + H), an insert of app "z" at T with gprsrx 7 through the existing insert helper, and updatePatchData(500). The lambdas capture db, which is already declared final, and insert is static, so they compile without other changes. After the four checks I assert that selectNewest("z", T, T) returns exactly one row with ltime T and gprsrx 7. This shows that the insert made while the lock was held really landed once the lock was freed. The patch leaves that row alone because 7 is nowhere near the limit. The drop-table and failed-write part after it stays as it is.

Next come the range gaps. Today every app with SSID rows in the first test also has plain rows at nearby times. So "rows with an SSID are left out" is only shown as "the plain row wins". An app whose rows in range all carry an SSID must get an empty result, not fall back to those rows. I will add a separate test method. App "w" gets a HomeNet row at T (11) and an Office row at T + H (12). App "a" gets one plain row at T + H (20). selectNewest and selectOldest for "w" over [T − H, T + 2H] must both be empty, even though app "a" has a plain row at the same hour.

The same method covers swapped bounds. The existing cases always pass the lower time first. selectNewest("a", T + 2H, T) and selectOldest("a", T + H, T) must come back empty. In the second call, the row at T + H sits exactly on one of the bounds. If the range were silently reordered, or if only one bound were checked, that row would be returned. As a control, selectNewest("a", T, T + 2H) must return the single row at T + H with 20, so the emptiness comes from the bounds and not from a missing row. I keep this in its own method rather than extending the first one. That method's data is already dense, and a separate fixture keeps each expectation easy to follow.

For the patch, the current test has one app past the limit and one below it. A version that only handled the first app found, or only the app holding the largest row, would still pass. I add app "c" with rows at T (100) and T + 2H (900). With updatePatchData(500), "a" goes 700 → 200 and 50 → −450 as before. "c" goes 900 → 400 and 100 → −400, and "b" stays at 300. The existing comment names only "a" and "b", so I rewrite it to list both patched apps with their values.

After the first patch, no app has a row past the limit: the largest values are 200, 300 and 400. A second updatePatchData(500) must therefore change nothing. I call it again and repeat the checks. "a" must still read 200 and −450, "b" 300, and "c" 400 and −400. This pins down that the limit test runs against current values on each call, not against a remembered list of apps. It also shows that a patch cannot push rows lower on repeated calls when nothing is over the limit.

I am careful not to assert anything the code does not already promise. I add no row exactly equal to 500: the existing comment says "past the limit", and the tests never settle whether the comparison is strict. I also do not check whether updatePatchData touches SSID rows, because nothing here states that. The swapped-bounds case relies only on no time lying in an inverted inclusive range, which follows from the bounds being inclusive on both ends as the first test shows.

Isolation between tests follows the existing pattern. Each method calls InitDataSupport on the Robolectric application before taking the DataSupport. Apps "w", "c" and "z" are new names, so even if rows were to survive from another method, the new assertions would not pick them up by accident. Each new method and check follows the same init, getMinsert, insert and assertOne sequence as the existing ones.

The header comment is updated to match. It will say that every kind of call (reads, inserts and the patch) is checked against the mutex, and that empty results are checked for SSID-only apps and swapped bounds. The sentence about initialising the engine in each test stays true and remains.

Nothing outside this test class changes. No production names or behaviour are touched, and no existing assertion is dropped or weakened. The original blocking check on selectNewest survives as the first call to the helper, with the same thresholds and stricter lock cleanup.

@@ -2,8 +2,10 @@
  * Checks DataSupport, the database handle that the XgEngine singleton hands out after
  * InitDataSupport on the Robolectric application. Rows go in through insertNow and are read back
  * with selectNewest and selectOldest. The tests cover the range bounds, rows that carry a Wi-Fi
- * SSID, the bulk subtraction done by updatePatchData, and how calls wait on the engine's mutex.
- * Each test initialises the engine again before it takes the DataSupport.
+ * SSID, apps whose only rows carry an SSID, ranges given with swapped bounds, the bulk subtraction
+ * done by updatePatchData across several apps and on a repeated call, and how every kind of call
+ * (reads, inserts and the patch) waits on the engine's mutex. Each test initialises the engine
+ * again before it takes the DataSupport.
  */
 package net.dorveria.netprotecter.database;
 
@@ -52,6 +54,30 @@
 		assertEquals(gprsrx, rows.get(0).getGprsrx());
 	}
 
+	/**
+	 * Runs the call on another thread while the test thread holds the engine's mutex. The call has
+	 * to be still waiting after 300 ms and has to finish within 5 s once the mutex is released.
+	 * The mutex is released before any assertion, so a failure does not hang the tests after it.
+	 */
+	private static void assertWaitsForLock(XgEngine engine, String what, Runnable call)
+			throws InterruptedException {
+		engine.getMutex().lock();
+		Thread worker = new Thread(call);
+		boolean waited;
+		try {
+			worker.start();
+			// If the worker is still alive after 300 ms, it is waiting on the lock rather than
+			// running slowly.
+			worker.join(300);
+			waited = worker.isAlive();
+		} finally {
+			engine.getMutex().unlock();
+		}
+		worker.join(5000);
+		assertTrue(what + " waits while the lock is held", waited);
+		assertFalse(what + " finishes once the lock is free", worker.isAlive());
+	}
+
 	@Test
 	public void newestAndOldestInARangeIncludeBothBoundsAndSkipWifiSsidRows() {
 		XgEngine engine = XgEngine.getInstance();
@@ -83,6 +109,28 @@
 	}
 
 	@Test
+	public void rangesWithOnlyWifiSsidRowsOrSwappedBoundsAreEmpty() {
+		XgEngine engine = XgEngine.getInstance();
+		engine.InitDataSupport(RuntimeEnvironment.getApplication());
+		DataSupport db = engine.getMinsert();
+		// App "w" has only per-network rows; app "a" has one plain row at T+H.
+		insert(db, "w", T, 11, "HomeNet");
+		insert(db, "w", T + H, 12, "Office");
+		insert(db, "a", T + H, 20, "");
+
+		// Rows with an SSID never count, even when they are the app's only rows in the range, and
+		// another app's plain row at the same hour does not stand in for them.
+		assertTrue(db.selectNewest("w", T - H, T + 2 * H).isEmpty());
+		assertTrue(db.selectOldest("w", T - H, T + 2 * H).isEmpty());
+		// With the bounds swapped no time can lie in the range, so nothing comes back, even when a
+		// row sits exactly on one of the bounds.
+		assertTrue(db.selectNewest("a", T + 2 * H, T).isEmpty());
+		assertTrue(db.selectOldest("a", T + H, T).isEmpty());
+		// The same row is found once the bounds are the right way round.
+		assertOne(db.selectNewest("a", T, T + 2 * H), T + H, 20);
+	}
+
+	@Test
 	public void patchLowersEveryRowOfTheAppsPastTheLimitOnly() {
 		XgEngine engine = XgEngine.getInstance();
 		engine.InitDataSupport(RuntimeEnvironment.getApplication());
@@ -90,14 +138,27 @@
 		insert(db, "a", T, 50, "");
 		insert(db, "a", T + H, 700, "");
 		insert(db, "b", T + H, 300, "");
+		insert(db, "c", T, 100, "");
+		insert(db, "c", T + 2 * H, 900, "");
 
-		// Every gprsrx of app "a" drops by 500 because one of its rows (700) is past the limit:
-		// 700 becomes 200 and 50 becomes -450. App b's only row (300) is below the limit and stays
-		// as it is.
+		// Every gprsrx of apps "a" and "c" drops by 500 because each has a row past the limit (700
+		// and 900): 700 becomes 200, 50 becomes -450, 900 becomes 400 and 100 becomes -400. App
+		// b's only row (300) is below the limit and stays as it is.
 		db.updatePatchData(500);
 		assertOne(db.selectNewest("a", T + H, T + H), T + H, 200);
 		assertOne(db.selectOldest("a", T, T), T, -450);
 		assertOne(db.selectNewest("b", T + H, T + H), T + H, 300);
+		assertOne(db.selectNewest("c", T + 2 * H, T + 2 * H), T + 2 * H, 400);
+		assertOne(db.selectOldest("c", T, T), T, -400);
+
+		// No row is past the limit any more (the largest are 200, 300 and 400), so a second patch
+		// changes nothing.
+		db.updatePatchData(500);
+		assertOne(db.selectNewest("a", T + H, T + H), T + H, 200);
+		assertOne(db.selectOldest("a", T, T), T, -450);
+		assertOne(db.selectNewest("b", T + H, T + H), T + H, 300);
+		assertOne(db.selectNewest("c", T + 2 * H, T + 2 * H), T + 2 * H, 400);
+		assertOne(db.selectOldest("c", T, T), T, -400);
 	}
 
 	@Test
@@ -105,18 +166,14 @@
 		final XgEngine engine = XgEngine.getInstance();
 		engine.InitDataSupport(RuntimeEnvironment.getApplication());
 		final DataSupport db = engine.getMinsert();
-		// The test thread holds the engine's mutex, so the reader thread has to block inside
-		// selectNewest.
-		engine.getMutex().lock();
-		Thread reader = new Thread(() -> db.selectNewest("a", T, T + H));
-		reader.start();
-		// If the reader is still alive after 300 ms, it is waiting on the lock rather than running
-		// slowly.
-		reader.join(300);
-		assertTrue("waits while the lock is held", reader.isAlive());
-		engine.getMutex().unlock();
-		reader.join(5000);
-		assertFalse(reader.isAlive());
+		// Every kind of call has to block while the test thread holds the engine's mutex.
+		assertWaitsForLock(engine, "selectNewest", () -> db.selectNewest("a", T, T + H));
+		assertWaitsForLock(engine, "selectOldest", () -> db.selectOldest("a", T, T + H));
+		assertWaitsForLock(engine, "insertNow", () -> insert(db, "z", T, 7, ""));
+		assertWaitsForLock(engine, "updatePatchData", () -> db.updatePatchData(500));
+		// The row written while the lock was held is stored once the lock is free, and the patch
+		// leaves it alone because 7 is below the limit.
+		assertOne(db.selectNewest("z", T, T), T, 7);
 
 		// With the table dropped, insertDayData must throw android.database.SQLException.
 		db.DropTable();
